`appendCommonParams` builds wrong urls for some inputs. When the url has a fragment, the params land behind the `#`, so they never become part of the query and a server does not receive them. When the url already ends in an open `?` or `&`, a second separator is added. When the params registered for the matching key are empty, the call throws.

Params should always end up in the query, ahead of any fragment and with exactly one separator. Params that are empty, or only a separator, should leave the url as it is. Results for all other urls must stay the same.

`appendCommonParams` walks `urlCommonParams`, takes the first key that the url contains, and glues the stored value to the end of the url string. The separator comes from two tests: whether the url contains a `?` anywhere, and which character the value starts with. That works for a plain url with or without a query, but it treats the end of the string as the end of the query, and it treats any `?` as the start of one. Both assumptions fail as soon as the url has a fragment.

Take the url `/p?b=2#top` and a matching entry whose value is `a=1`. The present code sees a `?`, falls into the `else` branch and returns `/p?b=2#top&a=1`. Everything after the `#` is fragment, which an HTTP client does not send, so the parameter is silently lost. The result I want is `/p?b=2&a=1#top`. For `/p#top` the present result is `/p#top?a=1`, with the same loss, and it should become `/p?a=1#top`.

A fragment can also mislead the choice of separator. In `/p#/tab?x=1` the only `?` sits inside the fragment, so the url has no query at all, yet the present test picks `&` and returns `/p#/tab?x=1&a=1`. The correct result is `/p?a=1#/tab?x=1`. So it is not enough to move the insertion point ahead of the `#`. The search for `?` also has to be limited to the part before the fragment.

The second fault is smaller. For `/p?` the present code returns `/p?&a=1`, and for `/p?b=2&` it returns `/p?b=2&&a=1`. Many servers tolerate an empty pair, but the url is untidy and no longer equals the one a caller would build by hand. When the query is still open, no further separator is needed, so these become `/p?a=1` and `/p?b=2&a=1`.

The third fault is a crash. The value's first character is read with `v.first()`, which throws `NoSuchElementException` on an empty string. The comment beside it admits that params must be non-empty, but `updateUrlCommonParams` stores whatever it is given. A bad registration therefore goes unnoticed until some later url happens to match the key, and the exception then surfaces far from the call that caused it.

I could reject empty params at registration, by throwing or by skipping the `put`. Throwing would turn a call that succeeds today into a failure. Skipping would leave an older value in place for a key that the caller has just overwritten, and it would also let a later, broader key match a url that the earlier key used to claim. Storing the empty value and treating it as "nothing to add" avoids both problems: the first matching key still decides, and the url simply comes back unchanged.

The leading separator is best dealt with once, when the entry is stored. Callers may register `?a=1`, `&a=1` or `a=1`, and the six branches in `appendCommonParams` exist only to reconcile those three spellings with the two url shapes. If `updateUrlCommonParams` drops one leading `?` or `&`, the map holds bare params and the joining code only has to look at the url. The `put` there is probably the only way into the map, since the field is private, so no spelling should slip past it. I drop a single character rather than trimming every leading separator, because trimming more would alter results for odd values that nobody asks to change.

One consequence is that a value of just `?` or `&` becomes empty. Today such a value turns `/p` into `/p?` and `/p?b=2` into `/p?b=2&`, which adds no parameter and only leaves a dangling separator. With the new rule the url comes back untouched, which agrees with how an empty value is handled.

The test for an open query needs care. Checking whether the part before the fragment ends with `?` looks natural, but a question mark is legal inside a query value. For `/p?q=why?` that check would conclude that no separator is needed and produce `/p?q=why?a=1`, which corrupts the value of `q`. I therefore compare the position of the first `?` with the last index, so only a `?` that really opens the query counts. `/p?q=why?` then still gives `/p?q=why?&a=1`, exactly as it does now. A trailing `&` has no such ambiguity once a query exists, so `endsWith` is fine there.

I keep the key matching as it is. Keys are still tested against the whole url, fragment included, in insertion order, and only the first hit is applied. Narrowing the match to the part before the `#` would be a different decision and could stop entries from applying that apply today. A null url still yields an empty string, because it matches nothing and falls through to the final return. The early return for the ops config requests comes before any of this and is not affected.

The joining logic moves into a private helper that takes the url and the bare params, so the loop shrinks to a match and a return and no longer needs a mutable `result`. `NetworkManager` holds this object through the `INetWorkConfigure` interface, and neither public signature involved here changes, so that use compiles as before. The comments on the map and on `appendCommonParams` should state the new rules, because the old warning about non-empty params no longer holds.

A test should pin the ordinary cases first: `/p` and `/p?b=2`, each with `a=1`, `?a=1` and `&a=1`, must give `/p?a=1` and `/p?b=2&a=1` for every spelling. Then come the fragment cases, including the one with a `?` behind the `#`, the two open queries, and the value that ends in a question mark. Finally, a key registered with an empty string and followed by a broader key with real params should return the url unchanged, which proves both that nothing throws and that the first matching key still wins.

@@ -3,6 +3,7 @@
  * mark urls to ignore, and a map from url substrings to query-parameter strings. Callers register
  * entries through the update and add methods. matchesIgnoreElement, matchesUrlCommonParams and
  * appendCommonParams then test a url by plain substring containment against those entries.
+ * The params that appendCommonParams adds go into the query of the url, ahead of any fragment.
  * Interceptors and local common params go straight to the network library and are not stored here.
  * A flag file in the app's files directory records the boe flag on disk, separately from the
  * in-memory boeEnabled field.
@@ -38,6 +39,8 @@
     /**
      * Insertion order is kept, so appendCommonParams tests keys in the order they were first put.
      * Re-putting an existing key keeps its position.
+     * The values carry no leading "?" or "&", since updateUrlCommonParams drops it. An empty value
+     * is allowed and means that nothing is added to a url matching the key.
      */
     private var urlCommonParams: MutableMap<String, String>
     override var hostPrefix: String
@@ -119,6 +122,11 @@
         }
     }
 
+    /**
+     * Only the first matching key counts, even if its params are empty, in which case the url is
+     * returned unchanged. Keys are tested against the whole url, including its fragment, but the
+     * params are always placed before the fragment.
+     */
     override fun appendCommonParams(url: String?): String {
         // Ops config requests are passed through unchanged
         url?.let {
@@ -128,33 +136,14 @@
         }
 
         // Appends the params of the first configured key contained in the url
-        var result = url
         for ((k,v) in urlCommonParams) {
-            result?.let {
-                if(it.contains(k)) {
-                    // The separator comes from whether the url already has a query. Params must be
-                    // non-empty, since first() throws on an empty string.
-                    val urlWithParams = if (it.contains("?")) {
-                        when (v.first()) {
-                            '?' -> it + v.replaceFirst("?", "&")
-                            '&' -> it + v
-                            else -> it + "&" + v
-                        }
-                    }else{
-                        when (v.first()) {
-                            '?' -> it + v
-                            '&' -> it + v.replaceFirst("&", "?")
-                            else -> it + "?" + v
-                        }
-                    }
-                    result = urlWithParams
-                    return urlWithParams
-                }
+            if (url != null && url.contains(k)) {
+                return appendToQuery(url, v)
             }
         }
 
         // Reached when the url is null or no key matched, and a null url becomes "".
-        return result?: ""
+        return url ?: ""
     }
 
     override fun updateIgnoreElement(ignoreElement: String, remove: Boolean) {
@@ -172,7 +161,9 @@
             urlCommonParams.remove(url)
         } else {
             // Replaces any params already stored for the same key.
-            urlCommonParams.put(url, commonParams)
+            // The leading separator is dropped here, because the right one depends on the url that
+            // the params are appended to later.
+            urlCommonParams.put(url, dropLeadingSeparator(commonParams))
         }
     }
 
@@ -215,4 +206,38 @@
             PolarisFileWrapper(absolutePath).delete()
         }
     }
+
+    /**
+     * Joins params without a leading separator to the query of the url, and keeps the fragment at
+     * the end. Empty params give the url back unchanged.
+     */
+    private fun appendToQuery(url: String, params: String): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        // Searched in the base only, since a "?" behind the "#" belongs to the fragment.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is still open. The position is compared because a later "?" at the end
+            // would be part of a param value.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params + fragment
+    }
+
+    /**
+     * Drops a single "?" or "&" at the start of the params, and leaves the rest as it is.
+     */
+    private fun dropLeadingSeparator(params: String): String {
+        return if (params.startsWith("?") || params.startsWith("&")) {
+            params.substring(1)
+        } else {
+            params
+        }
+    }
 }
